Let the host app suspend the auto-recycle countdown for a while. Today the countdown in MessageControl can only be pushed back by sending a message, calling updateTotalTime or setting a longer time. During a long operation in which the user sends nothing, the instance can therefore expire while it is still needed. Several independent parts of the app must be able to suspend it without ending each other's suspension. Messages must still go out meanwhile. When the last part is finished, the countdown should start again from the full current time. Ending the session must clear any suspension left over.

MessageControl owns one countdown, and when that countdown runs out the trailing lambda in initTimer invokes callBack with mCurrentOverTime. Everything else that touches the timer pushes the deadline back: sendMessage and updateTotalTime reset it to mCurrentOverTime, and setAutoRecycleTime resets it to a new value. The only method that really halts it is stop, which also clears callBack and so ends the session. There is no state in between, where the session is alive but the countdown is not running.

That gap matters because the countdown treats silence as idleness. A user who watches a long playback or waits for an export sends nothing, yet the instance is in use. A host app can work around this by calling updateTotalTime periodically, or by passing a very large number to setAutoRecycleTime and restoring the old one later. The first needs a second timer just to feed this one. The second makes the app remember a value that someone else may have changed in the meantime.

I want an explicit hold instead. holdRecycle suspends the countdown, releaseRecycle lifts the suspension, and isRecycleHeld reports the state. While a hold is in place the session continues normally, so outgoing messages still reach sendMsgCallBack.

The first design question is whether a single boolean is enough. I know that the room message channel, the clipboard service and CloudVideoView all call into this object independently, so two features may well want a hold at the same time. With a boolean, the first one to finish would restart the countdown under the other. A plain counter would fix that, but a caller that holds twice and releases once would then block recycling for the rest of the session. A set of string tags avoids both problems: each holder is counted once, and a release with an unknown tag does nothing.

The second question is what to do with the timer itself. From this code I know that cancel followed by clearing the reference is a safe way to halt it, because stop does exactly that and its comment says the next init then builds a fresh one. I do not know whether CountdownTimer can be resumed after cancel, or how reset behaves on a cancelled timer, so I do not want to depend on either. holdRecycle therefore cancels the timer and sets countDownTimer to null.

Setting it to null has a useful consequence. sendMessage, setAutoRecycleTime and updateTotalTime all reach the timer through a safe call, so during a hold their resets become no-ops without a new condition in each of them. Only the comments need to say so, because sendMessage currently explains a null timer as meaning before init or after stop. The one place that could bring a timer back during a hold is initTimer, so that is where I put the check.

Take setAutoRecycleTime(300) on a running session, followed by an export that takes longer than 300 units and sends nothing. Under the present lines the timer is reset to 300, runs out during the export, and callBack receives 300. With the new lines the export calls holdRecycle("export") first, which cancels the timer, so nothing is left to expire. If the app calls setAutoRecycleTime(600) during the hold, mCurrentOverTime becomes 600 and no timer starts. releaseRecycle("export") then builds one with 600, and if nothing resets it, callBack later receives 600.

With two holders, suppose "export" and "player" both hold and "export" releases first. The set still contains "player", so isRecycleHeld is true and no timer is built. Only releaseRecycle("player") empties the set and starts the countdown. A second releaseRecycle("export") finds nothing to remove and returns early, so it can neither start a timer nor restart one that is already running.

Starting again from the full time rather than the remaining time is deliberate. The end of a hold means that the instance has just been in use, which is the same signal as a sent message, and a sent message already resets the timer to the full mCurrentOverTime. Continuing from the remaining time would also need a way to read it from the timer, and nothing here uses one. It could even recycle the instance moments after a long operation ends.

The order relative to init needs care. If a hold is taken before init, the tag is kept and initTimer returns without building anything, so the session starts suspended. If that hold is released before init, callBack is still null and releaseRecycle builds nothing, because there would be nothing to notify. init then starts the timer in the usual way. That is why releaseRecycle checks callBack as well as the set.

stop has to clear the set. A forgotten hold would otherwise survive into the next session, and the next init would never start a countdown, which is a quiet way to lose auto-recycle altogether. After stop, a late release from the old session finds no tag and does nothing. This also means that a hold taken ahead of init is lost if a caller runs stop first as a cleanup step. I still have to check whether the cloud control implementations do that, and the documentation of holdRecycle says that stop drops every hold.

There is also a small window at expiry. The timer may already have fired, with its lambda waiting to run, at the moment holdRecycle calls cancel. I therefore let the lambda check isRecycleHeld before it invokes callBack, so that an expiry that loses this race does not recycle an instance somebody has just asked to keep. I add no locking, since countDownTimer and callBack are accessed here without any. The documentation asks callers to hold and release on the thread that calls init.

Existing callers notice nothing. With an empty set, initTimer passes its new check, the lambda invokes callBack with the same value, and the signatures of sendMessage, setAutoRecycleTime, updateTotalTime and stop stay as they are. The hold affects only this local countdown. If the cloud service applies an idle limit of its own, that limit probably still runs, so the feature should not be described as a guarantee that the instance stays alive.

Tests should use a short time and a recording callBack. They should pin down that no expiry arrives during a hold even when sendMessage, updateTotalTime or setAutoRecycleTime is called, and that sendMsgCallBack still receives the message. Further cases are two holders released in turn, a repeated hold with one tag ended by a single release, and a time changed during the hold that is reported after the release. The last group covers the session boundaries: a hold before init suppresses the countdown, and init after stop counts down normally even though a hold was never released.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown around message sending and passes incoming messages on through LiveData. init
- * stores the expiry and send callbacks and creates or resets the timer. sendMessage and
- * updateTotalTime reset the timer, and stop detaches every tracked observer.
+ * stores the expiry and send callbacks and creates or resets the timer, unless the countdown is
+ * held. sendMessage and updateTotalTime reset the timer. holdRecycle suspends the countdown for a
+ * tagged holder, and releaseRecycle starts it again from the full time once no holder is left. stop
+ * drops all holds and detaches every tracked observer.
  */
 package com.belbelio.armcloudsdk.control
 
@@ -21,6 +23,12 @@
 
     private var sendMsgCallBack: ((String, String) -> Unit)? = null
 
+    /**
+     * Tags of the callers that currently hold the countdown. While this is not empty there is no
+     * timer, so every reset is a no-op. Being a set, it counts repeated holds with one tag once.
+     */
+    private val mRecycleHolders: MutableSet<String> = HashSet()
+
     private val mUserMsgLiveData = MutableLiveData<Pair<String?, String>>()
     private val mRoomMsgLiveData = MutableLiveData<Pair<String?, String>>()
 
@@ -50,13 +58,21 @@
     }
 
     private fun initTimer() {
+        if (isRecycleHeld()) {
+            // The last releaseRecycle calls this again and starts the timer then.
+            return
+        }
+
         if (countDownTimer == null) {
             // The trailing lambda reads callBack and mCurrentOverTime only when it runs, so it
             // uses the values set by a later init or setAutoRecycleTime.
             countDownTimer = CountdownTimer(mCurrentOverTime, {
 
             }) {
-                this.callBack?.invoke(mCurrentOverTime)
+                // The timer may already have fired when holdRecycle cancels it.
+                if (!isRecycleHeld()) {
+                    this.callBack?.invoke(mCurrentOverTime)
+                }
             }.apply {
                 start()
             }
@@ -68,7 +84,8 @@
 
     fun sendMessage(userId: String = "", message: String) {
         // Before init, or after stop, the timer and sendMsgCallBack are both null, so this does
-        // nothing.
+        // nothing. If the countdown is held during a session, only the timer is null: the message
+        // is sent and the countdown stays suspended.
         countDownTimer?.reset(mCurrentOverTime)
 
         this.sendMsgCallBack?.invoke(userId, message)
@@ -109,7 +126,9 @@
     }
 
     fun setAutoRecycleTime(recycleTime: Int) {
-        // This does not write Options.recycleTime, so the next init replaces the value.
+        // This does not write Options.recycleTime, so the next init replaces the value. While the
+        // countdown is held there is no timer to reset, and the last release starts one with the
+        // value stored here.
         mCurrentOverTime = recycleTime
         countDownTimer?.reset(recycleTime)
     }
@@ -120,6 +139,10 @@
         // Clearing the reference makes the next init build and start a fresh timer.
         countDownTimer = null
 
+        // A hold ends with its session. If one were left here, the next init would not start a
+        // timer.
+        mRecycleHolders.clear()
+
         if (callBack != null) {
             callBack = null
         }
@@ -138,6 +161,52 @@
         mRoomObservers.clear()
     }
 
+    /**
+     * Suspends the recycle countdown until [releaseRecycle] is called with the same tag. Use it
+     * while the instance is needed although no messages are sent. Messages still go out meanwhile.
+     *
+     * Several holders may overlap, and the countdown stays suspended until all of them have
+     * released it. Holding again with the same tag has no further effect. A hold taken before init
+     * keeps init from starting the countdown, and stop drops every hold.
+     *
+     * Call this and [releaseRecycle] on the thread that calls init.
+     */
+    fun holdRecycle(holder: String) {
+        if (!mRecycleHolders.add(holder)) {
+            return
+        }
+
+        SdkLog.d(TAG, "holdRecycle  $holder")
+
+        countDownTimer?.cancel()
+        // With no timer, sendMessage, updateTotalTime and setAutoRecycleTime cannot restart it.
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the hold taken with the same tag. When no holder is left, the countdown starts again
+     * from the full current time. A tag that holds nothing is ignored.
+     */
+    fun releaseRecycle(holder: String) {
+        if (!mRecycleHolders.remove(holder)) {
+            return
+        }
+
+        SdkLog.d(TAG, "releaseRecycle  $holder")
+
+        // Before init there is no callBack to notify, and init starts the timer itself.
+        if (!isRecycleHeld() && callBack != null) {
+            initTimer()
+        }
+    }
+
+    fun isRecycleHeld(): Boolean {
+        return mRecycleHolders.isNotEmpty()
+    }
+
+    /**
+     * Restarts the countdown from the full current time. Does nothing while it is held.
+     */
     fun updateTotalTime() {
         countDownTimer?.reset(mCurrentOverTime)
     }
